When the system destroys the camp creation screen while a picker or the second step is open, the screen comes back without what was already picked. The cover image, sign-up hours, start days, props and tutor are gone, and so is anything the second step handed back, although the typed text normally survives. The user has to pick everything again, or may not notice that something is missing. The screen should come back as it was left, showing the same choices and still holding their values. A fresh start of the screen should stay empty as today.

This screen collects its input in two places at once. Picker results go straight into the `bean` field, and the matching view is updated so the user can see the choice. The bean is an ordinary field created with `new InitiateBean()`, so it lives exactly as long as the activity instance. Nothing in the class hands it to the instance state, and that is the root of the gap.

The timing makes this more than a corner case. Every picker is a separate activity, so this screen sits in the background each time the user chooses something, and the gallery is a likely moment for memory to run short. If the system drops the activity there, it builds a new instance on return and delivers the gallery result to it. The new instance has a fresh bean with only the default show type, plus whatever that last picker returned.

The views behave unevenly, which makes the loss confusing. `EditText` fields with ids save their own text, so the typed fields normally come back. A plain `TextView` does not save its text unless it is told to, so the sign-up hours, start days, props and tutor fields fall back to whatever the layout gives them. The cover is an image loaded at run time, so it falls back as well. The user sees a form that is half filled in.

Take a user who has `tv_camp_sign_time` reading "24小时" and then opens the gallery, where the activity is destroyed. Under the present lines, the returning instance shows the new cover, but the hours field is back to its layout text and the bean has no hours. With the new lines, the frozen text brings "24小时" back, the restored bean carries the hours picked earlier, and the gallery result is then written into that same bean.

A second case is a cover already chosen, say with path "/sdcard/a.jpg", when the tutor screen is open and the instance is lost. Today the returning bean has no picture path and `iv_initiate` shows its layout image. Afterwards the bean comes back with that path, so the restore step loads "file:///sdcard/a.jpg" again and makes `iv_initiate_state` visible. With no cover chosen, `Tools.isNull` stops that step and the image view keeps its layout state, so the user never sees an error picture for a cover that was never picked.

For the bean itself, the whole object goes into the bundle with `putSerializable`. It already travels to the second step and back as a serializable extra, so this asks nothing new of it. Saving it whole also keeps what the second step returned, which this screen never displays and could easily forget if I stored fields one at a time. It holds a path to the cover rather than the picture, so the bundle should stay small.

For the four picker labels I prefer `setFreezesText(true)` over rebuilding the text from the bean. Rebuilding would repeat the unit suffixes in a second place and would need a decision about what an unchosen field shows. Freezing keeps precisely the text that was on screen, including the layout's own text when nothing has been picked. The labels are bound by id, which the view state mechanism needs in order to match them up again.

Declaring configuration changes as handled by the activity is another possible route, but it only helps with rotation and similar events. It does nothing when the process is killed behind the gallery, which is the case that matters most here. Saving instance state covers both, and it stays inside this class.

The order inside the restore step matters. The superclass call restores the view hierarchy first, and putting a radio button back can fire the checked-change listener, which writes the show type into whatever `bean` refers to at that moment. Assigning the saved bean after that call means those writes land on the temporary object and the saved show type wins. The listener reads the field and not a captured local, so later taps on the radio group still reach the restored bean. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so a returned choice is applied on top of the restored data and cannot be overwritten by it.

The props string needs its own key because `array` is a separate field from the bean, and it is presumably what the props screen receives when it is reopened. Restoring only the bean would leave the label saying "已选择" while that string was empty. The cover loading moves into `showCover`, so the gallery result and the restore step share one set of Glide options. The gallery branch still loads whatever path it receives without a check, and still stores the same path in the bean.

Callers are unaffected. The energy list screen opens this activity with a plain explicit intent, and a first start has no saved state, so `onRestoreInstanceState` does not run and the form opens empty. One thing still has to be checked in the base class: `initView` is probably called from `onCreate`, which puts it ahead of the restore step. If it ran later, its default show type would be written over the restored value.

A test should recreate the activity after each kind of choice and compare both the view and the bean. The most valuable one sets hours, props, tutor and cover, recreates the instance, delivers a second-step or gallery result, and confirms that nothing chosen earlier is lost. Another should recreate an untouched form and confirm that the cover marker keeps its layout visibility. A third should choose the area option, recreate, and confirm that the show type is still "0".

@@ -5,11 +5,14 @@
  * onActivityResult writes the returned value both to the screen and into the bean. The title-right
  * button checks the fields, copies the typed text into the bean and hands it to
  * InitiateNextActivity as request 14. When that screen hands back its copy, the copy replaces this
- * bean, so the second step's input is kept for the next pass.
+ * bean, so the second step's input is kept for the next pass. The bean, the props string and the
+ * texts of the picker fields also go into the instance state, so a screen the system destroys
+ * while a picker or the second step is open comes back filled in.
  */
 package com.torrivia.alliance.activity.energy.initiate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
      * fields are copied only when the next button passes every check.
      */
     InitiateBean bean = new InitiateBean();
+    /**
+     * Instance state keys of the bean and of the props string. The texts of the picker fields have
+     * no key here, because those views save them on their own once initView has told them to.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PROPS = "state_props";
 
     @Override
     public void initView() {
@@ -73,6 +82,12 @@
         tv_camp_began_time.setOnClickListener(this);
         tv_choose_particulars.setOnClickListener(this);
         tv_choose_tutor.setOnClickListener(this);
+        // A plain TextView leaves its text out of the instance state unless told otherwise; the
+        // typed fields are EditTexts and save theirs already.
+        tv_camp_sign_time.setFreezesText(true);
+        tv_camp_began_time.setFreezesText(true);
+        tv_choose_particulars.setFreezesText(true);
+        tv_choose_tutor.setFreezesText(true);
         // Set before the listener so an untouched radio group still sends "1", the value rb_all
         // sets; rb_area sets "0", and any other id leaves the value as it is.
         bean.setShowType("1");
@@ -180,6 +195,44 @@
         return true;
     }
 
+    /**
+     * Saves everything the pickers and the second step have returned so far. The bean is stored
+     * whole, so values this screen never shows are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_PROPS, array);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is written into the
+     * restored bean and not into an empty one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: restoring the radio buttons can fire the listener, which would
+        // otherwise write into the restored bean.
+        super.onRestoreInstanceState(savedInstanceState);
+        bean = (InitiateBean) savedInstanceState.getSerializable(STATE_BEAN);
+        array = savedInstanceState.getString(STATE_PROPS, "");
+        // Without a chosen cover the image view keeps what the layout gives it.
+        if (!Tools.isNull(bean.getPicturePath())) {
+            showCover(bean.getPicturePath());
+        }
+    }
+
+    /**
+     * Loads the cover image from a local path and shows the mark that one has been chosen.
+     */
+    private void showCover(String imgUrl) {
+        Glide.with(this).load("file://" + imgUrl).dontAnimate()
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img).into(iv_initiate);
+        iv_initiate_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,10 +258,7 @@
                     bean.setPropsList(array.toString());
                     break;
                 case 13:// 背景图片
-                    Glide.with(this).load("file://" + data.getStringExtra("imgUrl")).dontAnimate()
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img).into(iv_initiate);
-                    iv_initiate_state.setVisibility(View.VISIBLE);
+                    showCover(data.getStringExtra("imgUrl"));
                     bean.setPicturePath(data.getStringExtra("imgUrl"));
                     break;
                 case 14:
